When a view in the button_card_status layout carries one of the expected ids but has the wrong type, bind fails with a bare ClassCastException from the runtime. It names two classes but not the id, so it is hard to tell which view is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, already gets a message that names its resource entry. Type mismatches should be reported just as clearly: still as ClassCastException, and still after the same lookups, but naming the offending id, or the root, and both classes involved.

bind checks the five child views in a fixed order: statusButton, statusCard, statusImage, statusProgress and statusText. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type: Button, MaterialCardView, ImageView, ProgressBar or TextView. A null result breaks out of the labelled block. After the block, getResourceName turns the remembered id into its package:type/name form, and the NullPointerException message names that entry. The missing-view case is therefore well reported.

The wrong-type case is not. The cast runs before the null check, on a view that exists but is of the wrong class. Suppose someone edits the layout so that statusButton becomes a plain TextView. The cast to Button then throws a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing about which of the five ids was involved. With several views of similar types, such as a TextView and a Button, the message points nowhere useful. The root has the same gap. The cast to ConstraintLayout in the return statement fails with a runtime message and no context.

I want to keep the exception type, ClassCastException, because a caller or test may already expect it, and the existing comment deliberately separates it from the missing-view NullPointerException. Only the message needs to change. The order of failures should also stay as it is. A missing earlier view must still win over a wrong-typed later one, and the root check must still come only after all five lookups, as the comment above the return promises.

The cleanest way is a small private static generic helper next to bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null if nothing was found, and otherwise tests the view with type.isInstance. On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call bind already uses, and throws a ClassCastException. The message is built with the same concat style as the existing one, names the entry, the class actually found and the class expected. On a match it returns type.cast(view). Each of the five lookup lines then becomes a call to this helper with Button.class, MaterialCardView.class and so on. The null checks and break statements after them stay untouched.

I could also write the instanceof test inline five times, once per lookup. That would repeat the message-building code five times inside an already long labelled block, and the copies could drift apart. The helper keeps each lookup one line long, as it is now. Another option is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch unrelated cast failures, including the root cast, and attribute them to whichever id happened to be in the variable. I prefer explicit checks.

For the root, just before the constructor call, I add an instanceof ConstraintLayout check. It throws ClassCastException with a message naming the root's actual class and ConstraintLayout. The cast in the return statement then cannot fail, but I keep it because the constructor takes a ConstraintLayout. The comment above it must change. It currently says a wrong root fails with ClassCastException rather than the missing-view message. That stays true, but it should now also say that the message names both classes.

isInstance accepts subclasses, just as the cast did. A MaterialButton under statusButton, or an AppCompatImageView under statusImage, still binds exactly as before. Likewise a ConstraintLayout subclass as the root is still accepted. So no layout that binds today stops binding, and the fragment that inflates this binding and keeps it in its nullable field gets the same result as before. The extension that wires the share click onto the binding is unaffected as well, since the public fields keep their names and types.

Take an example where the layout is correct except that statusImage is a TextView. Today statusButton and statusCard resolve, and the third cast throws with a runtime message that mentions TextView and ImageView and nothing else. With the helper, the third call finds the view, fails the isInstance test, and throws a ClassCastException reading "View with ID: " followed by the package:type/name entry for statusImage, then " is a android.widget.TextView, not a android.widget.ImageView". In a second example, statusCard is absent and statusProgress is a TextView. Both today and afterwards, the statusCard lookup returns null and breaks out first. The result is the familiar NullPointerException naming statusCard, and statusProgress is never examined.

The root example: all five children are present but the root is a FrameLayout. Today the return statement's cast throws with only the runtime text. Afterwards the new check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". The type is the same and the point of failure is the same, after the lookups. Only the message is clearer.

One edge is getResourceName itself. It can throw Resources.NotFoundException for an id with no resource entry. The existing missing-view path already depends on these ids resolving, and they come from IbanIds, which are probably ordinary generated ids. The helper therefore adds no new risk there. The helper needs no new imports: View, ViewBindings, Nullable and NonNull are already imported, and Class is in java.lang.

The javadoc on bind currently says only that the root must be a ConstraintLayout. It should now say that a view present under one of the ids but of the wrong type throws ClassCastException naming that id's entry, and that a wrong root throws ClassCastException naming its class. The class header comment stays accurate as written, because an instance still exists only when all five child views were found.

A test should pin down four things. A child of the wrong type produces a ClassCastException whose message contains the resource name of its id and both class names. A missing view still produces the unchanged NullPointerException message, even when a later view has the wrong type. A wrong root produces ClassCastException only when all five children are present. A subclass of each expected type still binds successfully, and the fields are populated with the very views found.

@@ -79,8 +79,10 @@
 
   /**
    * Five lookups in a fixed order. A null from ViewBindings.findChildViewById for any id ends the block, and
-   * NullPointerException is thrown with that id's resource name. The root must be a
-   * ConstraintLayout.
+   * NullPointerException is thrown with that id's resource name. A view that is present under one
+   * of the ids but is not of the expected type throws ClassCastException naming that id's resource
+   * name, the class found and the class expected. The root must be a ConstraintLayout; once all
+   * five lookups succeed, any other root throws ClassCastException naming both classes.
    */
   @NonNull
   public static ButtonCardStatusBinding bind(@NonNull View rootView) {
@@ -88,37 +90,42 @@
     int id;
     missingId: {
       id = IbanIds.statusButton;
-      Button btnShare = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnShare = findChildViewOfType(rootView, id, Button.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = IbanIds.statusCard;
-      MaterialCardView cvQrCode = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvQrCode = findChildViewOfType(rootView, id, MaterialCardView.class);
       if (cvQrCode == null) {
         break missingId;
       }
 
       id = IbanIds.statusImage;
-      ImageView ivQrCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQrCode = findChildViewOfType(rootView, id, ImageView.class);
       if (ivQrCode == null) {
         break missingId;
       }
 
       id = IbanIds.statusProgress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = IbanIds.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs only after all five lookups succeed, so a root of the
-      // wrong type fails with ClassCastException, not with the missing-view message.
+      // The root check runs only after all five lookups succeed, so a root of the wrong type
+      // fails with ClassCastException, not with the missing-view message. The message names the
+      // class found and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new ButtonCardStatusBinding((ConstraintLayout) rootView, btnShare, cvQrCode, ivQrCode,
           progressBar, statusText);
     }
@@ -128,4 +135,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no such view exists, so
+   * the caller can report it as missing. A view that exists but is not an instance of type fails
+   * with ClassCastException naming the id's resource entry, the class found and the class
+   * expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
